The trapple tests check one eater eating from one stack, and they check the procedure directly only with a missing entity, a null entity and a plain non-player Entity. Nothing shows that running the procedure straight on a player gives the same hits, health and effects as eating does, or that a real entity logs no warning. Nothing shows that two players eating from one stack are each harmed once, with the stack running down to empty. The log-capture setup is also tied to one test, which makes it hard to reuse. These cases should be covered.

The first test, eatingATrappleRunsItsProcedureOnTheEater, makes one Eater eat from a stack of three. It then checks the whole outcome inline. The amounts must be 10 then 20. The first source must be DamageSource.field_76377_j. The second must be named "trapple.consumed.player" and report func_76363_c as true. Health must end at 0, and three effects must each last 60 with amplifiers 2, 1 and 1. That block is the real description of what one run of the trapple procedure does to a player. Because it sits inline in one test, no other test can ask the same question without copying about fifteen lines.

The second test covers the edges of TrappleFoodEatenProcedure.executeProcedure. An empty map must log exactly the warning "WARN Failed to load dependency entity for procedure TrappleFoodEaten!". A map with the entity key mapped to null must log nothing. A plain Entity that refuses hits must see only the 10 hit from field_76377_j. What it never checks is the ordinary case: the procedure called directly on a player, with no item or stack in between. So nothing pins down that the item path and the procedure path agree. It also never checks that a run with a real entity stays silent in the log. A spurious warning there would go unnoticed.

There is a gap on the stack side as well. The only stack used starts at three and is left at two. Nothing shows the last trapple being eaten, where the count reaches 0 and the same stack object must still come back. Nothing shows two different eaters sharing a stack either. Each of them should be hit exactly once, and the first one should not be hit again when the second one eats.

My plan is to pull the outcome checks out of the first test into a static helper, assertTrappleRanOnce, that takes an Eater. It keeps the existing assertions in the same order and with the same values, including the comment about order mattering and the amplifier map. The first test then calls the helper right after checking that the count is 2, so it checks exactly what it checked before. Because the helper asserts that amounts equals the two-element list, it doubles as an "exactly once" check. An eater that is hit again would fail on the list length.

The log capture follows the same pattern. Today the second test builds an AbstractAppender, starts it, casts MoreoresBetaMod.LOGGER to the core Logger, adds the appender and removes it in a finally block. I turn that into a helper, logDuring, that takes a Runnable, runs it with the appender attached and returns the captured lines. The captured lines keep the same format, the level, a space and the formatted message. The two comments about starting before adding and about the cast and finally move into the helper with it, the finally one now naming run throwing instead of an assertion failing. The second test then becomes two calls. The first one expects the single warning for the empty map, and the second expects an empty list for the map holding a null entity. The logged.clear() between them goes away because each call gets a fresh list. The two expected results stay exactly as before.

I considered keeping the appender inline and adding the new log check inside the same try block. That would tie the new direct-on-player case to the null-entity test and make the test name even less accurate. A Runnable-based helper is the smallest thing that lets each test state its own expectation about the log. It needs no new import, since Runnable is in java.lang, and the lambdas capture only effectively final locals: the dependencies map, thing and player.

With logDuring available, the plain-Entity run in the second test can also be wrapped. The entity key is present there, so it must log nothing, which tightens that test without loosening anything. The hits assertion after it is unchanged: only field_76377_j, with the amount checked as 10 inside the override.

The new test procedureRunDirectlyOnAPlayerMatchesEatingAndLogsNothing builds an Eater and runs executeProcedure with Map.of("entity", player) inside logDuring. It asserts an empty log and then calls assertTrappleRanOnce. Under the current procedure I expect the same result as eating gives: amounts [10.0, 20.0], the first source being field_76377_j, the second named "trapple.consumed.player" with func_76363_c true, health 0, and effects of duration 60 with the mapped amplifiers. If the item ever starts doing its own harm on top of the procedure, or the procedure starts relying on something only the item supplies, the two tests will disagree and show where.

The map typing is worth a moment. The existing code already passes Map.of("entity", thing) straight to executeProcedure, and the argument's target type drives the inference there. Inside a lambda body the call is still an ordinary method argument, so Map.of("entity", player) infers the same way even though player is an Eater.

The second new test, eachEaterTakesItsOwnHitsFromASharedStack, takes a stack of two trapples from the registry lookup the first test uses. It has a first Eater eat, then checks that the count is 1, that the same stack object is returned, and that the second Eater's amounts are still an empty list. Then the second Eater eats, and the count must be 0 with the same stack object returned again. Finally assertTrappleRanOnce runs on both. Running it on first after second has eaten is the point of that ordering: first must still hold exactly [10.0, 20.0], not four hits.

The empty stack is the edge case I most want pinned. Eating the last item brings the count from 1 to 0. The existing test already relies on func_77654_b returning the same stack object after shrinking it, so I assert assertSame there too. The count check uses func_190916_E, which gives 0 for an emptied stack.

Health is another edge worth thinking through for the shared stack. Each Eater is a fresh player, so the second eater starts at full health and ends at 0 on its own. Neither player's state leaks into the other. The Eater records each hit before calling super, so even a refused hit would show up in amounts. That makes the exact two-element list a strict check rather than a lenient one.

The header comment at the top of the file currently says that the second test listens to the logger through an appender it adds and removes. After this work the helper does that, and more than one test uses it, so I rewrite the header. It will name Eater, assertTrappleRanOnce and logDuring, and note that one test hands the procedure a plain Entity. The note on Eater itself and the comment on the plain Entity stay accurate, so they stay as they are.

Nothing outside the test class changes. No production names are touched, and every existing assertion is kept either in place or inside a helper that runs in the same spot with the same values. The registry lookup, TrappleItem.block, the ItemGroup, the food values and the returned stack are still checked in the first test as they are now.

@@ -1,9 +1,10 @@
 /*
  * Checks the trapple food item and the procedure that eating it runs. Eater records every hit it
- * takes before passing it on, so the tests can see damage sources and amounts in order. The second
- * test listens to MoreoresBetaMod.LOGGER through an appender it adds and later removes, to see how
- * the procedure handles a missing or null entity. It also hands the procedure a plain Entity to
- * see which hits reach it.
+ * takes before passing it on, so the tests can see damage sources and amounts in order, and
+ * assertTrappleRanOnce checks the full outcome of one run on an Eater. logDuring listens to
+ * MoreoresBetaMod.LOGGER through an appender it adds and later removes, so tests can see how the
+ * procedure handles a missing or null entity and that a run on a real entity logs nothing. One
+ * test also hands the procedure a plain Entity to see which hits reach it.
  */
 package example;
 
@@ -71,18 +72,11 @@
 		}
 	}
 
-	@Test
-	void eatingATrappleRunsItsProcedureOnTheEater() {
-		Item trapple = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreores_beta:trapple"));
-		assertSame(TrappleItem.block, trapple);
-		assertSame(ItemGroup.field_78039_h, trapple.func_77640_w());
-		assertEquals(4, trapple.func_219967_s().func_221466_a());
-		assertEquals(0.3f, trapple.func_219967_s().func_221469_b());
-		Eater player = new Eater();
-		// Three trapples, so eating one must leave a count of 2 in the same stack object.
-		ItemStack stack = new ItemStack(trapple, 3);
-		assertSame(stack, trapple.func_77654_b(stack, WORLD, player));
-		assertEquals(2, stack.func_190916_E());
+	/**
+	 * Checks that player went through exactly one run of the trapple procedure: the two hits in
+	 * order, no health left and the three effects.
+	 */
+	static void assertTrappleRanOnce(Eater player) {
 		// Order matters: the 10 hit from field_76377_j comes first, then the 20 hit from the
 		// trapple.consumed.player source.
 		assertEquals(List.of(10f, 20f), player.amounts);
@@ -99,8 +93,11 @@
 		}
 	}
 
-	@Test
-	void procedureChecksItsEntityAndHarmsOnlyTheLivingBeyondTheFirstHit() {
+	/**
+	 * Runs run while listening to MoreoresBetaMod.LOGGER and returns what was logged, each entry as
+	 * the level, a space and the formatted message.
+	 */
+	static List<String> logDuring(Runnable run) {
 		List<String> logged = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("trapple", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -111,23 +108,68 @@
 		// log4j passes events only to a started appender, so start has to come before addAppender.
 		appender.start();
 		// The cast to log4j's core Logger is what gives access to addAppender. Removing the
-		// appender in finally stops it from outliving the test when an assertion fails.
+		// appender in finally stops it from outliving the test when run throws.
 		Logger logger = (Logger) MoreoresBetaMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			// An empty map, with no entity key, must log exactly one warning.
-			TrappleFoodEatenProcedure.executeProcedure(new HashMap<>());
-			assertEquals(List.of("WARN Failed to load dependency entity for procedure TrappleFoodEaten!"), logged);
-			logged.clear();
-			Map<String, Object> dependencies = new HashMap<>();
-			// A key that is present but mapped to null must log nothing, unlike the missing key
-			// above.
-			dependencies.put("entity", null);
-			TrappleFoodEatenProcedure.executeProcedure(dependencies);
-			assertEquals(List.of(), logged);
+			run.run();
 		} finally {
 			logger.removeAppender(appender);
 		}
+		return logged;
+	}
+
+	@Test
+	void eatingATrappleRunsItsProcedureOnTheEater() {
+		Item trapple = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreores_beta:trapple"));
+		assertSame(TrappleItem.block, trapple);
+		assertSame(ItemGroup.field_78039_h, trapple.func_77640_w());
+		assertEquals(4, trapple.func_219967_s().func_221466_a());
+		assertEquals(0.3f, trapple.func_219967_s().func_221469_b());
+		Eater player = new Eater();
+		// Three trapples, so eating one must leave a count of 2 in the same stack object.
+		ItemStack stack = new ItemStack(trapple, 3);
+		assertSame(stack, trapple.func_77654_b(stack, WORLD, player));
+		assertEquals(2, stack.func_190916_E());
+		assertTrappleRanOnce(player);
+	}
+
+	@Test
+	void procedureRunDirectlyOnAPlayerMatchesEatingAndLogsNothing() {
+		Eater player = new Eater();
+		// The procedure alone, with no item or stack involved, must give the same hits, health and
+		// effects as eating a trapple, and must not warn when the entity is there.
+		assertEquals(List.of(), logDuring(() -> TrappleFoodEatenProcedure.executeProcedure(Map.of("entity", player))));
+		assertTrappleRanOnce(player);
+	}
+
+	@Test
+	void eachEaterTakesItsOwnHitsFromASharedStack() {
+		Item trapple = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreores_beta:trapple"));
+		ItemStack stack = new ItemStack(trapple, 2);
+		Eater first = new Eater();
+		Eater second = new Eater();
+		assertSame(stack, trapple.func_77654_b(stack, WORLD, first));
+		assertEquals(1, stack.func_190916_E());
+		// Only first has eaten so far, so second must not have been touched.
+		assertEquals(List.of(), second.amounts);
+		// Eating the last trapple must still return the same, now empty, stack object.
+		assertSame(stack, trapple.func_77654_b(stack, WORLD, second));
+		assertEquals(0, stack.func_190916_E());
+		// first is checked after second has eaten, so a repeated hit on first would show here.
+		assertTrappleRanOnce(first);
+		assertTrappleRanOnce(second);
+	}
+
+	@Test
+	void procedureChecksItsEntityAndHarmsOnlyTheLivingBeyondTheFirstHit() {
+		// An empty map, with no entity key, must log exactly one warning.
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure TrappleFoodEaten!"),
+				logDuring(() -> TrappleFoodEatenProcedure.executeProcedure(new HashMap<>())));
+		Map<String, Object> dependencies = new HashMap<>();
+		// A key that is present but mapped to null must log nothing, unlike the missing key above.
+		dependencies.put("entity", null);
+		assertEquals(List.of(), logDuring(() -> TrappleFoodEatenProcedure.executeProcedure(dependencies)));
 		List<DamageSource> hits = new ArrayList<>();
 		// A plain, non-player Entity that records each hit and refuses it by returning false. It
 		// must receive only the 10 hit from field_76377_j, not the second hit that the Eater took.
@@ -139,7 +181,8 @@
 				return false;
 			}
 		};
-		TrappleFoodEatenProcedure.executeProcedure(Map.of("entity", thing));
+		// The plain Entity is present, so no warning may be logged for it either.
+		assertEquals(List.of(), logDuring(() -> TrappleFoodEatenProcedure.executeProcedure(Map.of("entity", thing))));
 		assertEquals(List.of(DamageSource.field_76377_j), hits);
 	}
 }
